The party dialog's state and tax-rate dropdowns are editable text fields, so a user can type any text into them and tap create. Anything typed, such as a misspelling, a partial word or stray characters, is then handed on as the chosen state or tax rate, even though the dialog means these to be picks from fixed lists. Each dropdown should only accept one of its listed entries or its preset default. Any other text should fall back to that default, both when the user leaves the field and when they press create.

Today the dialog presets the tax-rate dropdown to the text of R.string.pr and the state dropdown to R.string.dr. It then attaches adapters built from R.array.ptype and R.array.type. Both views are AutoCompleteTextView, which is an EditText underneath. The adapter only offers suggestions and nothing limits the text to those suggestions. The positive button passes the fragment straight to SavePartyListener, which probably reads owner.stateDropdown and owner.taxRateDropdown as they stand. So a value that matches no entry reaches the save path unchanged. For example, a state typed with one letter wrong, or a tax rate typed as a bare number that is not in the list, would be stored as if it had been picked.

The dialog already gives each field a meaningful default. The simplest rule is that anything that is neither a listed entry nor that default is replaced by the default. I don't want to reject the whole save or show an error. The dialog has no error path, and the negative button already clears the form. Snapping back to the default matches how the dialog starts out. The user can still see the replacement before tapping create, because it happens as soon as they move off the field.

Checking on focus loss alone is not enough. When the user types into a dropdown and taps create straight away, the field being edited usually still has focus, so no focus change runs before the save. I will therefore wrap the positive button: a small DialogInterface.OnClickListener first normalises both dropdowns and then passes the same dialog and button index on to a SavePartyListener built exactly as now. SavePartyListener itself stays untouched. The wrapper captures this dialog's own two views in final locals instead of reading owner fields at click time. This means a normalisation check always touches the views it was created with.

For the list of valid entries I will not ask the adapter. ArrayAdapter filters in the background as the user types, and getCount and getItem then reflect the filtered subset, which can lag behind the text. Reading the arrays once with getTextArray on R.array.type and R.array.ptype gives the full, stable lists. Those are the same resources the adapters are built from, so the two cannot drift apart. Both the focus listener and the create path call one shared static check. That check returns early when the text equals the default or any entry, and otherwise calls setText with false, the same form the presets use, so no suggestion popup opens.

The comparison is exact. Different capitalisation, or surrounding spaces, counts as unlisted and is reset, because only exact entries are valid choices. The default is always accepted, even if it is not itself one of the array entries, because the dialog opens showing it. An empty field is reset to the default. Picking a suggestion from the dropdown fills in the exact entry text, so normal use never triggers a reset. The discount and tax fields are free text by design and stay as they are. The negative button and the touch-outside behaviour also keep their present form. The header comment gets a sentence describing the new rule.

Take the state field holding the default text. If the user types a value that is not in R.array.type and taps create while still focused, the current code hands that typed text to SavePartyListener. With the change, the field shows the R.string.dr text again before SavePartyListener runs. If the user instead picks an entry from the list and moves to the tax field, the text already equals an entry and nothing changes, both now and afterwards.

A test should open the dialog, type an unlisted string into each dropdown, then press create. It should check that the values seen by the save path are the two default strings. A second case should confirm that a listed entry and the untouched default both survive unchanged. A third should move focus away from a dropdown holding unlisted text and check that it reverts at once.

@@ -3,7 +3,8 @@
  * stores that layout's discount, state, tax-rate and tax fields on the fragment. It presets both
  * dropdowns to default strings and fills them from array resources. The create and cancel buttons
  * pass the fragment to SavePartyListener and ClearPartyClickListener, which then work on those
- * stored fields.
+ * stored fields. Each dropdown only keeps one of its listed entries or its default; other typed
+ * text falls back to the default when the field loses focus and again before saving.
  */
 package app.listeners;
 
@@ -39,21 +40,73 @@
         owner.taxField = (EditText) billLayout.findViewById(R.id.gst_no);
         // Passing false to setText puts the default text in without filtering, so no suggestion
         // list pops up.
-        owner.taxRateDropdown.setText(owner.getString(R.string.pr), false);
-        owner.stateDropdown.setText(owner.getString(R.string.dr), false);
+        final String defaultTaxRate = owner.getString(R.string.pr);
+        final String defaultState = owner.getString(R.string.dr);
+        owner.taxRateDropdown.setText(defaultTaxRate, false);
+        owner.stateDropdown.setText(defaultState, false);
         builder.setView(billLayout);
         ArrayAdapter<CharSequence> dropAdapter = ArrayAdapter.createFromResource(owner.requireContext(), R.array.type, android.R.layout.simple_spinner_item);
         dropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         owner.stateDropdown.setAdapter(dropAdapter);
+        // The dropdowns accept typing, so text that is not one of the listed entries falls back
+        // to the default once the field loses focus.
+        final CharSequence[] stateEntries = owner.requireContext().getResources().getTextArray(R.array.type);
+        owner.stateDropdown.setOnFocusChangeListener(new UnlistedChoiceReset(stateEntries, defaultState));
         ArrayAdapter<CharSequence> dropAdapter2 = ArrayAdapter.createFromResource(owner.requireContext(), R.array.ptype, android.R.layout.simple_spinner_item);
         dropAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_item);
         owner.taxRateDropdown.setAdapter(dropAdapter2);
+        final CharSequence[] taxRateEntries = owner.requireContext().getResources().getTextArray(R.array.ptype);
+        owner.taxRateDropdown.setOnFocusChangeListener(new UnlistedChoiceReset(taxRateEntries, defaultTaxRate));
         // Add the buttons
-        builder.setPositiveButton(R.string.create, new SavePartyListener(owner));
+        // The field being typed in keeps focus when create is tapped, so both dropdowns are checked
+        // again right before the party is saved.
+        final AutoCompleteTextView stateView = owner.stateDropdown;
+        final AutoCompleteTextView taxRateView = owner.taxRateDropdown;
+        final DialogInterface.OnClickListener saveListener = new SavePartyListener(owner);
+        builder.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                resetIfUnlisted(stateView, stateEntries, defaultState);
+                resetIfUnlisted(taxRateView, taxRateEntries, defaultTaxRate);
+                saveListener.onClick(d, w);
+            }
+        });
         builder.setNegativeButton(R.string.cancle, new ClearPartyClickListener(owner));
         Dialog dialog1 = builder.create();
         dialog1.show();
         // Tapping outside cannot close this dialog; only create or cancel ends it.
         dialog1.setCanceledOnTouchOutside(false);
     }
+
+    // Puts the default text back when the dropdown holds something that is neither the default
+    // nor one of its listed entries.
+    private static void resetIfUnlisted(AutoCompleteTextView view, CharSequence[] entries, String fallback) {
+        String typed = view.getText().toString();
+        if (typed.equals(fallback)) {
+            return;
+        }
+        for (CharSequence entry : entries) {
+            if (typed.equals(entry.toString())) {
+                return;
+            }
+        }
+        view.setText(fallback, false);
+    }
+
+    private static final class UnlistedChoiceReset implements View.OnFocusChangeListener {
+        private final CharSequence[] entries;
+        private final String fallback;
+
+        UnlistedChoiceReset(CharSequence[] entries, String fallback) {
+            this.entries = entries;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                resetIfUnlisted((AutoCompleteTextView) v, entries, fallback);
+            }
+        }
+    }
 }
